The font settings screen can only show values from its fixed lists: sizes 1 to 72, the families Typefaces reports as available, and the colors in color_values. A saved value outside these lists is not shown and is not kept. An unknown saved color quietly becomes the first color. On close, that replacement is written over the user's setting and reported as a change, even though nothing was touched. Saved values that the lists do not contain should appear as their own selectable entries, preview correctly, and be written back unchanged when the user leaves them alone.

Today afterOnCreate turns each saved preference into a spinner position by looking it up in a fixed list. For the two colors it walks the int array from color_values. Each index starts at 0, and the loop sets it only when an exact match turns up. The comment even says it falls back to the first color when the saved value is not in color_values. For size it calls getSizeStrings().indexOf on the saved size as a string. For family it calls typefaceStrings.indexOf on the saved name. None of these paths has an answer for a saved value the list does not contain.

The colors show the problem most clearly. Say the saved text color is 0xFF336699 and color_values does not contain it. textColorIndex stays 0, so the spinner and the preview show the first named color. When the screen closes, beforeFinish reads color_values at the selected position 0 and compares it with the saved 0xFF336699. The two differ, so fontChanged is true and the result is RESULT_OK. It then puts color_values[0] into FONT_COLOR. The user only opened the screen and backed out, yet their color is gone and the caller is told the font changed.

Size and family fail differently. A saved size of 96 becomes "96", which is not among "1" to "72". indexOf gives -1, and that -1 goes straight into fontSize.setSelection. The same happens to a saved family that Typefaces.getAvailableFamilies does not report. What the spinner then selects is at best undefined from this code's point of view. Whatever it is, beforeFinish writes that item back as the new FONT_SIZE or FONT_FAMILY, so the saved value is lost in the same way.

The fix I want is for every saved value to be present in its spinner. When a value is missing from the fixed list, I add it as one extra entry and select it. Then the preview shows the real setting. An untouched screen reads back exactly what was saved, so fontChanged stays false, the result is RESULT_CANCELED, and the value written back is the same one. The rest of the class already assumes the selection reflects the saved state, so this is the smallest change that makes that assumption true.

The code suggests another route: clamp or ignore. I could skip setSelection when indexOf returns -1, or skip writing preferences the user did not touch. That would protect the stored value but leave the screen showing the wrong thing. The preview would show the first color while the reader uses the custom one. beforeFinish also has no way to know the user did not touch a spinner, because it only sees the final positions. Adding the value to the list keeps what is displayed and what is stored in agreement.

For colors, the position-to-value lookup has to change. The spinners are built with ArrayAdapter.createFromResource from color_names. beforeFinish and the listener index getResources().getIntArray(color_values) directly. A custom entry cannot live in a resource array. So each color spinner gets its own List<CharSequence> of names, copied from getTextArray(color_names), and a parallel List<Integer> of values, copied from color_values. The value lists are kept in two activity fields, textColorValues and backgroundColorValues, so beforeFinish and FontChangedListener can both index them by the selected position. Text and background get separate copies because one may need a custom entry while the other does not. A shared list would add an unwanted extra choice to the other spinner.

A small helper, findOrAddColor, does the lookup. values.indexOf(Integer.valueOf(savedColor)) returns the first matching position, which is what the old loop kept by setting i to the array length. If the value is absent, it appends a name and the value and returns the new last index. For the name I show the hex value, for example "Custom (#FF336699)" via String.format("%08X", ...). This shows the alpha too, so two custom colors that differ only in transparency cannot look the same. This still assumes color_names and color_values stay parallel, as the header comment already demands. If they were not, the appended name and value would not line up, but the old code would already break in that case.

For size, I add an overload getSizeStrings(int savedSize). It starts from the existing 1 to 72 list. If the saved size's string is missing, it inserts that string at the first position whose number is not smaller, so the list stays in ascending order. A saved 96 goes at position 72, right after "72". A saved 0 goes at position 0, before "1". A saved 12 is already there, so the list is unchanged and the old example of position 11 still holds. The listener already parses whatever string is selected with Integer.parseInt, so the inserted entry previews without further work.

FontSizeAdapter is the hidden obstacle. Its constructor ignores the list it is handed and always passes getSizeStrings() to super. If I left it alone, the spinner would show the plain 1 to 72 list while afterOnCreate picks a position from the extended list. A saved 96 would then select position 72, which holds no item in the adapter. So the adapter must use the objects it receives, and its comment must say so. The no-argument getSizeStrings stays as it is for anyone who wants the plain range.

For family, I copy Typefaces.getAvailableFamilies() into a new ArrayList before touching it. Appending to the reported list directly could change a list the Typefaces class probably keeps for itself. If the saved family is absent and Text.isNull does not reject it, I append it and select it. If the saved family is null or empty there is nothing worth keeping, so I select position 0 rather than passing -1. The listener already calls Typefaces.create on the selected name. For a family that is not installed, that probably falls back to some default face, which is still better than silently replacing the saved name.

The ordering inside afterOnCreate is fine as it stands. The fields are filled before any spinner gets an adapter or the listener. Android delivers onItemSelected for the initial selections after layout, so by the time the listener reads textColorValues or backgroundColorValues, both are set. The preview will show the custom color as soon as the screen appears.

Beyond these places, several comments have to be mended. The file header needs a mention that saved values outside the lists are kept. The "falls back to the first color" comment is replaced. The comment on the shared color_names adapters changes because each spinner now holds its own copy. The comment above the color lookups in beforeFinish changes because the lookup goes through the value lists instead of color_values. The comment saying the family is simply "found among them by name" also changes. The rest of beforeFinish stays as it is: the comparison that decides RESULT_OK against RESULT_CANCELED, and the four editor.put calls with their keys and string forms. So the stored format does not change. A custom size is still stored as a digit string and a custom color as an int.

Tests should pin down the round trip. With saved values all inside the lists, selections and results must match today's behaviour. With a saved color not in color_values, the spinner must show one extra entry, select it, and report RESULT_CANCELED on close with FONT_COLOR unchanged. With a saved size of 96, the list must read "1" to "72" followed by "96", the selection must be 72, and FONT_SIZE must stay "96". With a saved size of 0, "0" must come first. Choosing a listed color after a custom one is selected must still give RESULT_OK and store that listed value.

@@ -6,7 +6,9 @@
  * preview text for whichever spinner changed. beforeFinish compares the final selections with the
  * saved values to set the result code, then writes all four to shared preferences. The color
  * spinners show names from color_names while the values come from color_values at the same
- * position, so the two arrays must stay parallel.
+ * position, so the two arrays must stay parallel. A saved size, family or color that the lists do
+ * not contain is added to its spinner as an extra entry and selected, so it is shown in the
+ * preview and written back unchanged when the user leaves it alone.
  */
 package com.alnenex.android.common.ui.reader;
 
@@ -37,6 +39,17 @@
  */
 public class FontActivity extends EreaderActivity {
 	
+	/**
+	 * Color values behind the text color spinner, parallel to its items: the values from
+	 * color_values, plus the saved text color at the end when color_values lacks it.
+	 */
+	private List<Integer> textColorValues;
+	
+	/**
+	 * Color values behind the background color spinner, built the same way as textColorValues.
+	 */
+	private List<Integer> backgroundColorValues;
+	
 	public FontActivity(){
 		super();
 	}
@@ -55,6 +68,84 @@
 		}
 		
 		return sizes;
+	}
+	
+	/**
+	 * Builds the size choices like getSizeStrings, and keeps a saved size that is not among
+	 * "1" through "72" by inserting it where it belongs in ascending order; for example, a saved
+	 * size of 96 is added after "72" at position 72, and a saved size of 0 at position 0.
+	 */
+	private static List<String> getSizeStrings(int savedSize) {
+		List<String> sizes = getSizeStrings();
+		String savedSizeString = Integer.toString(savedSize);
+		
+		if (!sizes.contains(savedSizeString))
+		{
+			int insertAt = 0;
+			
+			while (insertAt < sizes.size() && Integer.parseInt(sizes.get(insertAt)) < savedSize)
+			{
+				insertAt++;
+			}
+			
+			sizes.add(insertAt, savedSizeString);
+		}
+		
+		return sizes;
+	}
+	
+	/**
+	 * Reads color_values into a new list that a spinner can extend with a custom entry.
+	 */
+	private List<Integer> getColorValues() {
+		int[] colorValues = getResources().getIntArray(CommonR.array.color_values);
+		List<Integer> values = new ArrayList<Integer>();
+		
+		for (int i = 0; i < colorValues.length; i++) {
+			values.add(Integer.valueOf(colorValues[i]));
+		}
+		
+		return values;
+	}
+	
+	/**
+	 * Reads color_names into a new list, parallel to the one from getColorValues.
+	 */
+	private List<CharSequence> getColorNames() {
+		CharSequence[] colorNames = getResources().getTextArray(CommonR.array.color_names);
+		List<CharSequence> names = new ArrayList<CharSequence>();
+		
+		for (int i = 0; i < colorNames.length; i++) {
+			names.add(colorNames[i]);
+		}
+		
+		return names;
+	}
+	
+	/**
+	 * Returns the first position of savedColor in values. When values lacks it, the color is
+	 * appended to values, a custom name is appended to names, and the new last position is
+	 * returned.
+	 */
+	private static int findOrAddColor(List<CharSequence> names, List<Integer> values, int savedColor) {
+		int index = values.indexOf(Integer.valueOf(savedColor));
+		
+		if (index < 0)
+		{
+			names.add(getCustomColorName(savedColor));
+			values.add(Integer.valueOf(savedColor));
+			index = values.size() - 1;
+		}
+		
+		return index;
+	}
+	
+	/**
+	 * Names a color that is not in color_values by its hex value, alpha first; for example,
+	 * 0xFF336699 is shown as "Custom (#FF336699)".
+	 */
+	private static String getCustomColorName(int color) {
+		return "Custom (#" + String.format("%08X", Integer.valueOf(color)) + ")";
 	}
 	
     /**
@@ -77,30 +168,23 @@
         int backgroundColorIntValue = EreaderApplications.getApplication()
         		.getPreferenceService().getBackgroundColor();
         
-        int[] colorValues = getResources().getIntArray(CommonR.array.color_values);
-        
-        // Falls back to the first color when the saved value is not in color_values.
-        int textColorIndex = 0;
-        
-        for (int i = 0; i < colorValues.length; i++) {
-			if (textColorIntValue == colorValues[i])
-			{
-				textColorIndex = i;
-				// Setting i to the array length ends the loop, so the first matching position is
-				// kept; for example, a saved color equal to colorValues[3] gives index 3.
-				i=colorValues.length;
-			}
-		}
-        
-        int backgroundColorIndex = 0;
-        
-        for (int i = 0; i < colorValues.length; i++) {
-        	if (backgroundColorIntValue == colorValues[i])
-        	{
-        		backgroundColorIndex = i;
-        		i=colorValues.length;
-        	}
-        }
+        // Each color spinner gets its own name and value lists, read from color_names and
+        // color_values, so a saved color missing from color_values can be added to one spinner
+        // without adding it to the other.
+        textColorValues = getColorValues();
+        List<CharSequence> textColorNames = getColorNames();
+        
+        // A saved color that is not in color_values no longer falls back to the first color: it
+        // is appended as a custom entry and selected, so closing the screen keeps it. When a
+        // color appears more than once, the first matching position is still used; for example,
+        // a saved color equal to color_values[3] gives index 3.
+        int textColorIndex = findOrAddColor(textColorNames, textColorValues, textColorIntValue);
+        
+        backgroundColorValues = getColorValues();
+        List<CharSequence> backgroundColorNames = getColorNames();
+        
+        int backgroundColorIndex = findOrAddColor(backgroundColorNames, backgroundColorValues,
+        		backgroundColorIntValue);
         // The saved size is turned into a string so it can be matched against the size spinner's
         // string items; a saved size of 12 becomes "12", found at position 11.
         String savedFontSizeString = Integer.toString(fontDescriptor.getSize());
@@ -111,28 +195,41 @@
         FontChangedListener listener = new FontChangedListener();
 
         Spinner fontSize = (Spinner) getView(CommonR.id.fontsizeselection);
-        FontSizeAdapter fsa = new FontSizeAdapter(this, android.R.layout.simple_spinner_item, getSizeStrings());
+        // A saved size outside "1" through "72" is inserted into the list in ascending order, so
+        // a saved size of 96 is selected as an extra "96" after "72" instead of matching nothing.
+        List<String> sizeStrings = getSizeStrings(fontDescriptor.getSize());
+        FontSizeAdapter fsa = new FontSizeAdapter(this, android.R.layout.simple_spinner_item, sizeStrings);
         fsa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fontSize.setAdapter(fsa);
         fontSize.setOnItemSelectedListener(listener);
-        fontSize.setSelection(getSizeStrings().indexOf(savedFontSizeString));
+        fontSize.setSelection(sizeStrings.indexOf(savedFontSizeString));
         
         Spinner fontFamily = (Spinner) getView(CommonR.id.typeface);
         // The family spinner lists whatever Typefaces reports as available, and the saved family
-        // is found among them by name.
-        List<String> typefaceStrings = Typefaces.getAvailableFamilies();
+        // is found among them by name. A saved family that is not among them, and that
+        // Text.isNull does not reject, is appended so it stays selected and is written back
+        // unchanged. The reported list is copied first so it is never modified.
+        List<String> typefaceStrings = new ArrayList<String>(Typefaces.getAvailableFamilies());
+        int savedFamilyIndex = typefaceStrings.indexOf(savedFontFamilyString);
+        if (savedFamilyIndex < 0 && !Text.isNull(savedFontFamilyString))
+        {
+        	typefaceStrings.add(savedFontFamilyString);
+        	savedFamilyIndex = typefaceStrings.size() - 1;
+        }
         FontAdapter fa = new FontAdapter(this, android.R.layout.simple_spinner_item, typefaceStrings);
         fa.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fontFamily.setAdapter(fa);
         fontFamily.setOnItemSelectedListener(listener);
-        fontFamily.setSelection(typefaceStrings.indexOf(savedFontFamilyString));
+        // Without a usable saved family, the first available family is selected.
+        fontFamily.setSelection(Math.max(savedFamilyIndex, 0));
         
          
         Spinner textColor = (Spinner) getView(CommonR.id.textcolorselection);
-        // Both color spinners show the names from color_names; the matching int values are looked
-        // up by position in color_values.
-        ArrayAdapter<CharSequence> textColorAdapter = ArrayAdapter.createFromResource(
-                this, CommonR.array.color_names, android.R.layout.simple_spinner_item);
+        // Each color spinner shows its own copy of color_names plus any custom entry; the
+        // matching int values are looked up by position in textColorValues and
+        // backgroundColorValues.
+        ArrayAdapter<CharSequence> textColorAdapter = new ArrayAdapter<CharSequence>(
+                this, android.R.layout.simple_spinner_item, textColorNames);
         textColorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         textColor.setAdapter(textColorAdapter);
         textColor.setOnItemSelectedListener(listener);
@@ -140,8 +237,8 @@
         
         
         Spinner backgroundColor = (Spinner) getView(CommonR.id.backgroundcolorselection);
-        ArrayAdapter<CharSequence> backgroundColorAdapter = ArrayAdapter.createFromResource(
-                this, CommonR.array.color_names, android.R.layout.simple_spinner_item);
+        ArrayAdapter<CharSequence> backgroundColorAdapter = new ArrayAdapter<CharSequence>(
+                this, android.R.layout.simple_spinner_item, backgroundColorNames);
         backgroundColorAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         backgroundColor.setAdapter(backgroundColorAdapter);
         backgroundColor.setOnItemSelectedListener(listener);
@@ -167,13 +264,13 @@
 		String selectedFamily = (String) fontFamily.getSelectedItem();
 		String selectedSize = (String) fontSize.getSelectedItem();
 		
-		// The selected position in the color_names spinner indexes color_values to get the color
-		// int.
-		int selectedTextColorValue = getResources().getIntArray(
-				CommonR.array.color_values)[textColor.getSelectedItemPosition()];
-		
-		int selectedBackgroundColorValue = getResources().getIntArray(
-				CommonR.array.color_values)[backgroundColor.getSelectedItemPosition()];
+		// The selected position in each color spinner indexes that spinner's value list to get
+		// the color int, which also covers a custom entry appended for a saved color.
+		int selectedTextColorValue = textColorValues.get(
+				textColor.getSelectedItemPosition()).intValue();
+		
+		int selectedBackgroundColorValue = backgroundColorValues.get(
+				backgroundColor.getSelectedItemPosition()).intValue();
         
 		
 		FontDescriptor fontDescriptor = EreaderApplications.getApplication().getPreferenceService().getFontDescriptor();
@@ -253,16 +350,16 @@
 					Spinner spinner = (Spinner) adapterview;
 					// Same position-to-value lookup as in beforeFinish, applied only to the
 					// preview.
-					int selectedTextColorValue = getResources().getIntArray(
-							CommonR.array.color_values)[spinner.getSelectedItemPosition()];
+					int selectedTextColorValue = textColorValues.get(
+							spinner.getSelectedItemPosition()).intValue();
 					
 					fontPreview.setTextColor(selectedTextColorValue);
 				}
 				else if (adapterview.getId() == CommonR.id.backgroundcolorselection)
 				{
 					Spinner spinner = (Spinner) adapterview;
-					int selectedBackgroundColorValue = getResources().getIntArray(
-							CommonR.array.color_values)[spinner.getSelectedItemPosition()];
+					int selectedBackgroundColorValue = backgroundColorValues.get(
+							spinner.getSelectedItemPosition()).intValue();
 					fontPreview.setBackgroundColor(selectedBackgroundColorValue);
 				}
 
@@ -288,12 +385,13 @@
 	}
 	
 	/**
-	 * Takes its items from getSizeStrings in place of the passed list.
+	 * Shows the size strings it is given, which may include a saved size outside "1" through
+	 * "72".
 	 */
 	private class FontSizeAdapter extends ArrayAdapter<String>{
 		public FontSizeAdapter(Context context, int textViewResourceId, List<String> objects)
 		{
-			super(context, textViewResourceId, getSizeStrings());
+			super(context, textViewResourceId, objects);
 		}
 
 
